The country/area picker trusts every group and every name in the server's nation list, and a single odd entry takes the whole screen down. An empty name, or one whose pinyin comes back empty, makes the sort-letter step throw. A missing group, or a response without a code list, also throws. A name that begins with a space lands under "#" instead of its real letter. Bad groups and blank names should be left out, and every other entry should still appear under the right letter. One malformed entry from the server should not stop users from picking a country.

The picker builds its rows in two steps. showNationList takes group 0 of getCodeList as the common entries and merges groups 1 onward into one list of names. buildSortModels then turns each merged name into a SortModel. For each name it asks characterParser.getSelling for the pinyin, takes pinyin.substring(0, 1), upper-cases that character and keeps it as the sort letter if it matches "[A-Z]". Any other character gives "#". The code assumes every group exists and every name yields a pinyin at least one character long. Nothing checks either assumption.

The sharpest failure is substring(0, 1) on an empty string. If the server sends "" as a name, getSelling very probably returns "" as well, and substring throws StringIndexOutOfBoundsException. This happens inside the request callback, so the picker crashes instead of showing the list. The same throw happens if getSelling returns an empty string for some other input, and a null pinyin throws NullPointerException. A null name in the data is passed straight to getSelling, so what happens there depends on the parser.

The group handling has the same weakness. handleNationList checks getCodeList().size() > 0 but never checks that getCodeList() itself is non-null, although its own comment says a null or empty response shows nothing. In showNationList, a null group 0 fails at get(0).size(), and a null later group fails at other.addAll. Take the example [[A,B],null,[C]]: today this crashes at addAll. Once the null group is skipped it should give commons A,B and others C.

There is also a quieter misclassification. A name with leading whitespace, such as " 中国", probably comes back from the parser as " zhongguo". Its first character is a space, which fails "[A-Z]", so the entry is filed under "#". Someone using the side letter bar would never find it under Z. Trimming the pinyin before taking its first character gives "Z". This is part of the same goal: choose the right letter for any name the server sends.

I want one rule for names in both parts of the list. A name that is null or only whitespace is skipped, whether it sits among the commons or the others. Such an entry can only become an empty row, and tapping it would post an empty selection to the subscribers of NationCodeEvent.SelectNationAndCode. Skipping it is the only sensible outcome, and the change a user notices is that such rows disappear. I add a small isBlank helper so both loops apply the same test.

I move the letter computation out of the loop into its own helper that always returns a letter. It returns "#" when the pinyin is null, or when it is empty after trimming. Otherwise it returns the upper-cased first character if that is A–Z, and "#" for anything else. The old loop also called setName twice with the same value and upper-cased the letter twice. With the helper each name is set once and the loop is only about which names become rows. I keep the default-locale toUpperCase and the "[A-Z]" match exactly as they are, so every name that worked before gets the same letter as before. Only leading-whitespace names change, and only in the way described.

I considered catching the exception around the whole of showNationList and leaving the list empty. That would hide one bad name by throwing away the whole list, which is worse for the user than a missing row. Checking the pinyin length before the substring only fixes half the problem, because null groups and the null code list still fail. Guarding each input where it is read keeps all the good data on screen.

Some things stay as they are. The commons keep the label "常用" and stay at the top, since the others are still sorted by spellComparator before the commons are inserted at index 0. The adapter is still created once and refreshed through setNewData. The click listener and its guard are untouched, and the screen is still opened the same way by the phone-input and register screens. If every name turns out blank, both lists end up empty and the screen shows an empty list. That matches the comment on handleNationList that a response with nothing usable leaves the list blank. I update the showNationList javadoc, the comment in buildSortModels and the file header to describe the skipping and the "#" fallback.

Here are two concrete inputs. For [["中国",""],["",null]] with an empty or blank name in group 1, the present code adds "中国" and a blank row to the commons and then throws in buildSortModels on the empty name. The new code gives one common entry, "中国", and no others. For [["A"],[" 中国","1x"]], the present code files " 中国" under "#" and "1x" under "#". The new code files " 中国" under "Z" and "1x" still under "#". The stored name keeps its original spacing in both cases, because only the pinyin is trimmed, so whatever the adapter reads from the name is unchanged.

A test of buildSortModels should pin down these cases. An empty, blank or null name gives no model. A name whose pinyin is empty gives "#". A name with a leading space gets its real letter. A digit-led name still gets "#". A test of showNationList should cover a null group 0, a null later group and a null code list without throwing. It should also check that the commons stay first and in server order after the others are sorted.

@@ -3,6 +3,8 @@
  * entries at the top under the label "常用". The remaining entries are sorted by the pinyin initial
  * of their names, and a side letter bar scrolls to the chosen section. Tapping an entry posts a
  * NationCodeEvent.SelectNationAndCode with the code and name over EventBus, then closes the
+ * screen. Null groups and null or blank names in the server list are skipped instead of breaking
+ * the list, and a name whose pinyin gives no usable first letter is filed under "#". It then closes the
  * screen. onCreate binds the views first because the title bar setup, the letter-bar listener and
  * the layout manager all use them, and the list is requested last.
  */
@@ -118,7 +120,7 @@
             public void handleNationList(final S2cNationList nationList, boolean isCache) {
                 // The isCache flag is ignored, so cached and fresh responses are handled alike. A
                 // null or empty response shows nothing and leaves the list blank.
-                if(nationList != null && nationList.getCodeList().size() > 0) {
+                if(nationList != null && nationList.getCodeList() != null && nationList.getCodeList().size() > 0) {
                     showNationList(nationList);
                 }
             }
@@ -128,18 +130,29 @@
     /**
      * getCodeList is a list of groups. Group 0 becomes the common entries and groups 1 onward are
      * merged. For example, [[A,B],[C],[E,D]] yields commons A,B and others C,E,D, which are sorted
-     * and then placed after A,B.
+     * and then placed after A,B. A null group and a null or blank name are skipped, so
+     * [[A,""],null,[C]] yields commons A and others C.
      */
     private void showNationList(S2cNationList nationList) {
         List<SortModel> commons = new ArrayList<>();
         List<String> other = new ArrayList<>();
         // 最常用的国家/地区
-        for(int i = 0; i < nationList.getCodeList().get(0).size(); i++) {
-            commons.add(new SortModel(nationList.getCodeList().get(0).get(i), "常用"));
+        List<String> commonGroup = nationList.getCodeList().get(0);
+        if(commonGroup != null) {
+            for(int i = 0; i < commonGroup.size(); i++) {
+                String name = commonGroup.get(i);
+                if(isBlank(name)) {
+                    continue;
+                }
+                commons.add(new SortModel(name, "常用"));
+            }
         }
 
         for(int i = 1; i < nationList.getCodeList().size(); i++) {
-            other.addAll(nationList.getCodeList().get(i));
+            List<String> group = nationList.getCodeList().get(i);
+            if(group != null) {
+                other.addAll(group);
+            }
         }
         sortModels = buildSortModels(other);
         // Sorting happens before the common entries are inserted at index 0, so those stay on top
@@ -175,25 +188,45 @@
      * 构建对应国家列表
      */
     private List<SortModel> buildSortModels(List<String> data) {
-        // Each name gets a sort letter from the first character of its pinyin from
+        // Each name gets a sort letter from the first non-blank character of its pinyin from
         // characterParser, upper-cased. A result in A–Z becomes the letter, for example a name
         // whose pinyin starts with "zhong" gets "Z". Anything else, such as a digit or a symbol,
-        // gets "#".
+        // or a null or blank pinyin, gets "#". A null or blank name is skipped.
         List<SortModel> models = new ArrayList<>();
         for(int i = 0; i < data.size(); i++) {
+            String name = data.get(i);
+            if(isBlank(name)) {
+                continue;
+            }
             SortModel sortModel = new SortModel();
-            sortModel.setName(data.get(i));
-            String pinyin = characterParser.getSelling(data.get(i));
-            String sortString = pinyin.substring(0, 1).toUpperCase();
-            sortModel.setName(data.get(i));
-            if(sortString.matches("[A-Z]")) {
-                sortModel.setSortLetters(sortString.toUpperCase());
-            } else {
-                sortModel.setSortLetters("#");
-            }
+            sortModel.setName(name);
+            sortModel.setSortLetters(resolveSortLetter(name));
             models.add(sortModel);
         }
         return models;
+    }
+
+    /**
+     * 获取名称对应的排序字母
+     */
+    private String resolveSortLetter(String name) {
+        String pinyin = characterParser.getSelling(name);
+        if(pinyin == null) {
+            return "#";
+        }
+        pinyin = pinyin.trim();
+        if(pinyin.isEmpty()) {
+            return "#";
+        }
+        String sortString = pinyin.substring(0, 1).toUpperCase();
+        if(sortString.matches("[A-Z]")) {
+            return sortString;
+        }
+        return "#";
+    }
+
+    private boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     /**
